The clock screen's seconds do not change when the real second changes. Ticking starts whenever the screen comes to the front and then runs from that moment. So the shown second can lag the system clock by most of a second, or by most of half a second with blink on. The lag can also grow over time. Setting the phone's time or time zone is not reflected until a later tick. The display should change within a few milliseconds of each real second or half-second boundary. It should correct itself at once when the system time or zone changes.

The activity keeps time with a java.util.Timer. onResume creates one and schedules ClockTask with a delay of 0 and a period of 500 or 1000 milliseconds, depending on settings.blinkEnabled. ClockTask runs on the Timer's own thread and only posts updateTask to the main handler. updateTask recolours the four views and calls updateClockText. That method asks clockFormatter to update from the three flags. It passes no time, so ClockTime probably reads the clock itself when it is called.

The weakness is the phase. The first tick fires at whatever moment onResume runs, and every later tick follows at a fixed distance from that moment. Nothing ties the ticks to the boundaries of the wall-clock second.

Take a resume at 12:00:00.700 with blink off. The Timer draws at .700, then at 01.700, then at 02.700. The second "01" appears on screen 700 ms after it really began. A clock whose whole job is to show the time shows it late for most of every second.

Timer.schedule with a period is also fixed-delay execution. Each run is scheduled from when the previous one actually ran, so a late run pushes every later run back as well. The phase therefore only gets worse the longer the screen stays up.

toggleBlink resets the phase again to the moment of the menu tap. It does this by cancelling, purging and building a new Timer, in a copy of the same scheduling code that sits in onResume. Nothing reacts when the user sets the system time or time zone. The display keeps the old phase, and the new time only shows up on the next tick.

I want the ticks on the boundaries themselves. That means the next delay is computed from the wall clock on every tick, not fixed once. The handler already lives on the main thread and already runs updateTask. So the simplest shape is a runnable posted to that handler which draws and then posts itself again with a freshly computed delay. That removes the second thread, the hop from Timer thread to handler, ClockTask and the Timer field altogether.

The code suggests an alternative: keep the Timer, but pass an initial delay to the next boundary and use scheduleAtFixedRate. That would still need a new Timer on every restart, because a cancelled one cannot be rescheduled. It would still post across threads, and it would still fix the period at scheduling time, so a blink change would keep needing the cancel-and-recreate dance. It would also drift once the wall clock is set. Recomputing the delay each tick handles all of this with no extra machinery.

The delay function is plain arithmetic. Its result is period − (now % period) + TICK_MARGIN. I add the margin, 20 ms, because ClockTime reads the time itself. A tick that lands a hair before the boundary would format the old second and leave it on screen for a full period. With the margin the draw always happens just after the second has turned.

For the 12:00:00.700 resume with blink off, the new code draws immediately at .700. The next delay is 1000 − 700 + 20 = 320, so the next draw is at 01.020, and every draw after that is about 20 ms past the boundary. With blink on and a resume at .300, the period is 500 and now % 500 is 300, so the delay is 220 and the next draw is at .520. If a tick runs late, say at 01.150, the delay becomes 870 and the chain snaps back to 02.020 with no accumulated lag. If a tick runs exactly on a boundary, now % period is 0 and it waits period + 20. That is fine because the tick that landed there has just drawn. The result always lies between TICK_MARGIN + 1 and period + TICK_MARGIN, so it is never zero or negative.

Stopping needs care. Timer.cancel does not remove an updateTask that was already posted. Similarly, removeCallbacks alone would not help if a tick is already running when stopping happens. So I keep a ticking flag: onPause clears it and removes the queued tick, and tickTask returns at once when the flag is false. startTicking removes any queued tick before drawing and scheduling. Calling it again from toggleBlink or from the time-change receiver therefore never leaves two chains running. All callers (onResume, the menu handler, the receiver's onReceive) run on the main thread, so startTicking can draw synchronously.

For time changes I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. Its only job is to call startTicking while ticking is on, which redraws and realigns at once. A zone change moves no milliseconds but changes what is shown, so the immediate redraw matters there too. Both are system broadcasts, so dynamic registration needs no extra flags. The receiver goes in before the first tick, so a change in between is not missed.

The period is read from the blink setting on every tick. So toggleBlink would pick up the new period on its own after the queued tick. The blink state changes what is drawn, though, so toggleBlink restarts the ticks to apply it immediately, and it keeps refreshing widgets first as before. The comments have to follow. The file header describes the Timer. The handler comment speaks of timer ticks. The onCreate comment mentions the first timer tick from onResume. The toggleBlink and onPause comments describe the Timer being replaced or rebuilt. The Timer and TimerTask imports go, and BroadcastReceiver, Context and IntentFilter come in.

Callers see nothing different in the methods they use. onCreateOptionsMenu, onPrepareOptionsMenu and updateClockText keep their signatures and behaviour. The menu still offers the same toggles with the same toasts, and widget refreshing on resume stays. The only visible differences are when the display changes and that it reacts to time changes.

A test should pin down delayToNextTick, since it is a pure static function: (700, 1000) gives 320, (0, 1000) gives 1020, (999, 1000) gives 21 and (300, 500) gives 220. Beyond that, it is worth checking that stopTicking followed by running tickTask neither draws nor queues anything. Calling startTicking twice should leave exactly one tick pending on the handler.

@@ -1,17 +1,22 @@
 /*
  * Full-screen clock activity that draws the time produced by ClockTime, changes options from its
- * menu, and refreshes home-screen widgets after changes. A java.util.Timer is created in onResume
- * and cancelled in onPause. It fires ClockTask every 500 ms with blink on or every 1000 ms
- * without. Each tick only posts updateTask to the main-thread handler, which recolours and redraws
- * the four text views. Options go through the shared ClockSettings instance that TickService also
- * reads. refreshWidgets either broadcasts an update to existing widgets or stops TickService when
- * none exist. Tapping the clock group switches full screen and the action bar together.
+ * menu, and refreshes home-screen widgets after changes. While the activity is resumed it ticks on
+ * the main-thread handler: every 500 ms with blink on or every 1000 ms without, with each tick
+ * aligned to the matching wall-clock boundary so the seconds change together with the system
+ * clock. Each tick recolours and redraws the four text views and schedules the next one. A
+ * receiver for time and time-zone changes redraws and realigns at once when the clock is set.
+ * Options go through the shared ClockSettings instance that TickService also reads.
+ * refreshWidgets either broadcasts an update to existing widgets or stops TickService when none
+ * exist. Tapping the clock group switches full screen and the action bar together.
  */
 package com.dalteno.clock2;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,9 +32,6 @@
 import com.dalteno.colorselect.ColorPickerFragment;
 import common.AboutDialogFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DalteNoClock extends AppCompatActivity implements ColorPickerFragment.OnColorSelectedListener,
         LauncherSelectorFragment.LauncherSelectedListener {
 
@@ -41,16 +43,23 @@
     TextView dateLabel;
 
     /**
-     * Replaced in onResume and in toggleBlink. A cancelled Timer cannot be rescheduled, so each
-     * restart needs a new one.
-     */
-    Timer timer;
+     * True between onResume and onPause. tickTask checks it before doing anything, so a tick that
+     * was already queued when the activity paused neither draws nor schedules another one.
+     */
+    boolean ticking = false;
+
+    /**
+     * Milliseconds to wait past each boundary before drawing. ClockTime reads the time when it
+     * runs, and a tick that landed a hair before the boundary would still format the old second
+     * and leave it on screen for a whole period.
+     */
+    static final long TICK_MARGIN = 20;
 
     ClockTime clockFormatter = new ClockTime();
 
     /**
-     * Created while the activity is constructed on the main thread, so posting to it moves timer
-     * ticks onto the thread where views may be touched.
+     * Created while the activity is constructed on the main thread, so every tick posted to it
+     * runs on the thread where views may be touched.
      */
     Handler handler = new Handler();
     Runnable updateTask = new Runnable() {
@@ -58,6 +67,36 @@
         public void run() {
             applyTextColor();
             updateClockText();
+        }
+    };
+
+    /**
+     * One tick: draws the current time, then posts itself again for the next boundary. The delay
+     * is worked out from the wall clock on every tick, so a late message or a slow draw never
+     * builds up into drift, and a change of the blink period takes effect on the next tick.
+     */
+    Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            updateTask.run();
+            handler.postDelayed(this, delayToNextTick(System.currentTimeMillis(), tickPeriod()));
+        }
+    };
+
+    /**
+     * Redraws and realigns the ticks when the system time or time zone is changed while the
+     * activity is in front. Without it the display would keep the old phase, and show the old
+     * time, until the next scheduled tick.
+     */
+    BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ticking) {
+                startTicking();
+            }
         }
     };
     /**
@@ -133,15 +172,10 @@
                 "Blink: " + (settings.blinkEnabled ? "on" : "off"),
                 Toast.LENGTH_SHORT).show();
         // The widget tick period also depends on blink, so widgets are refreshed. The activity
-        // timer is then replaced with the new period: 500 ms with blink on, 1000 ms with blink
-        // off.
+        // ticks are then restarted so the new period, 500 ms with blink on and 1000 ms with
+        // blink off, applies from now rather than after the tick already queued.
         refreshWidgets();
-        timer.cancel();
-        timer.purge();
-        timer = new Timer();
-        timer.schedule(new ClockTask(),
-                0,
-                settings.blinkEnabled ? 500 : 1000);
+        startTicking();
     }
 
     void toggleDate() {
@@ -183,6 +217,43 @@
         dateLabel.setText(clockFormatter.date);
     }
 
+    /**
+     * Tick period in milliseconds, read from the blink setting on every tick: 500 with blink on,
+     * so the colon flashes on the half second, and 1000 with blink off.
+     */
+    long tickPeriod() {
+        return settings.blinkEnabled ? 500 : 1000;
+    }
+
+    /**
+     * Milliseconds from the wall-clock time now until just after the next multiple of period.
+     * The result is always greater than TICK_MARGIN and at most period + TICK_MARGIN; a time
+     * already on a boundary waits for the following one, which is fine because the tick that
+     * landed there has just drawn.
+     */
+    static long delayToNextTick(long now, long period) {
+        return period - (now % period) + TICK_MARGIN;
+    }
+
+    /**
+     * Draws at once and starts the aligned ticks. Any tick already queued is dropped first, so
+     * calling this again, as toggleBlink and the time-change receiver do, never leaves two chains
+     * of ticks running. Must be called on the main thread.
+     */
+    void startTicking() {
+        handler.removeCallbacks(tickTask);
+        ticking = true;
+        tickTask.run();
+    }
+
+    /**
+     * Stops the ticks and drops any tick already queued.
+     */
+    void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickTask);
+    }
+
     @Override
     public void onLauncherSelected(String intentUri, String label) {
         settings.setLauncher(intentUri, this);
@@ -206,8 +277,8 @@
 
         setContentView(R.layout.main);
 
-        // Views are found and painted here, so the screen shows the time before the first timer
-        // tick from onResume.
+        // Views are found and painted here, so the screen shows the time before onResume starts
+        // the ticks.
         findClockViews();
         applyTextColor();
         updateClockText();
@@ -272,9 +343,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while the activity is not in front; onResume builds a fresh timer.
-        timer.cancel();
-        timer.purge();
+        // Stops ticking while the activity is not in front; onResume starts it again.
+        stopTicking();
+        unregisterReceiver(timeChangeReceiver);
     }
 
     @Override
@@ -309,12 +380,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A delay of 0 draws at once; the period follows the blink setting.
-        timer = new Timer();
-        timer.schedule(
-                new ClockTask(),
-                0,
-                settings.blinkEnabled ? 500 : 1000);
+        // Listens for the clock being set before the first tick, then draws at once and ticks on
+        // the boundaries of the period chosen by the blink setting.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
+        startTicking();
 
         // After one second, rereads the battery-optimisation exemption, which may have changed in
         // the settings screen opened from the menu, and redraws the menu icon.
@@ -328,15 +400,4 @@
         // Every resume also refreshes widgets, or stops TickService if no widget exists.
         refreshWidgets();
     }
-
-    /**
-     * Runs on the Timer's own thread, so it only posts updateTask to the main handler and does not
-     * touch views itself.
-     */
-    class ClockTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.post(updateTask);
-        }
-    }
 }
